When the ranking opens on the current user's own page, the list jumps straight to that user's row, so the ranks just above it (the people the user is trying to catch) are usually out of view. The caller should be able to ask for a few rows above the user to stay visible. Callers that ask for nothing should keep exactly today's scrolling.

After the self-rank result is loaded, the runnable rebuilds `items` and tells the adapter to redraw. It then walks `result2.getRequireData()` to find the row whose `getUserId()` matches the current user's id. If one is found (`position > -1`), it calls `recyclerView2.scrollToPosition(position)`. That call only guarantees the user's row is somewhere on screen. Nothing lets the caller say how much of the ranking above the user should show, and those are the rows that give a rank its meaning. The runnable takes only the activity and the result, so no caller can ask for more.

I want this as a constructor option, not a fixed change. The existing two-argument constructor is how the loading step posts this runnable, so it has to keep compiling and behave the same. It will delegate with zero rows above. A three-argument constructor takes the row count and clamps negatives to zero. With zero, the code takes the exact old path, `scrollToPosition(position)`. With a positive count, the target becomes `Math.max(0, position - rowsAbove)`.

Scrolling that earlier target with `scrollToPosition` alone would not be enough. That call only promises the target becomes visible, and it may bring it in at the bottom edge, which would push the user's row off screen. So when the layout manager is a `LinearLayoutManager`, I call `scrollToPositionWithOffset(target, 0)`, which pins the target to the top. The user's row then sits `rowsAbove` rows below it whenever that many rows exist. Any other layout manager falls back to `scrollToPosition(target)`, the best the generic API offers. The class is already in the RecyclerView package the file imports from, so I only need to add its import.

Edge cases follow from the arithmetic. The clamp at 0 handles users near the top, who can't have more rows above them than exist. The target is never larger than `position`, so the existing reasoning still holds: rows fill `items` from index 0 and the footer comes after them, so the index is valid. I'll reword that comment to cover the target. If the user isn't found, nothing scrolls, as before. `scaleDownReveal` still runs in every success case, and failures and a gone activity still do nothing.

Take users 7, 12 and 31 with current id 12, so `position` is 1. Today, and with the default of zero, the list scrolls to index 1. With three rows above, the target is `max(0, 1 - 3) = 0`, pinned to the top, and the user shows as the second row. Now take a user at position 40 with two rows above. The target is 38, pinned to the top, and the user is the third visible row, with rows 38 and 39 in sight. A test should check that the two-argument constructor gives `rowsAbove == 0`, and that a negative count becomes 0. Using a LinearLayoutManager, it should also check that positions 1 and 40 produce targets 0 and 38 for counts 3 and 2.

@@ -7,6 +7,7 @@
 package app.rank;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -30,10 +31,17 @@
 public final class RankListUpdateRunnable implements Runnable {
     public final RankActivity activity;
     public final Result result;
+    // Rows of the ranking kept visible above the current user's row when scrolling to it.
+    public final int rowsAbove;
 
     public RankListUpdateRunnable(RankActivity rankActivity, Result result2) {
+        this(rankActivity, result2, 0);
+    }
+
+    public RankListUpdateRunnable(RankActivity rankActivity, Result result2, int rowsAbove2) {
         this.activity = rankActivity;
         this.result = result2;
+        this.rowsAbove = Math.max(0, rowsAbove2);
     }
 
     public final void run() {
@@ -79,12 +87,24 @@
                     if (!found) {
                         position = -1;
                     }
-                    // The index is valid in items because the rows were added from index 0 and the
-                    // footer comes after them.
+                    // The index, and any target above it, is valid in items because the rows were
+                    // added from index 0 and the footer comes after them.
                     if (position > -1) {
                         RecyclerView recyclerView2 = rankActivity.recyclerView;
                         if (recyclerView2 != null) {
-                            recyclerView2.scrollToPosition(position);
+                            if (this.rowsAbove == 0) {
+                                recyclerView2.scrollToPosition(position);
+                            } else {
+                                // Pin a row a few ranks higher to the top so the rows just above
+                                // the user stay in sight; the target never goes below index 0.
+                                int target = Math.max(0, position - this.rowsAbove);
+                                RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+                                if (layoutManager instanceof LinearLayoutManager) {
+                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+                                } else {
+                                    recyclerView2.scrollToPosition(target);
+                                }
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                             throw null;
